The aggregated chart draws one bar per hour and nothing coarser. When the loaded data spans many days the bars become thin slivers, and nobody can read how much a whole day costs without adding hours by hand. Let the user switch the chart, from its right-click menu, between the present hourly bars and one stacked bar per day, and back again. Tooltips, the time axis and the exported CSV should match what is on screen, and a daily export should say that it is daily. Charts built on this one gain the choice too; hourly stays the default.

The dataset is built in makeCategoryDataset, which walks every row and every bin and adds one point per hour under the row's name. No other granularity exists: the loop goes over c up to numBars and passes hour[r][c] straight to dataset.add. For a day or two of data that is the right picture. For three weeks it means about five hundred bars per series, and a question as plain as which day is the heaviest has no direct answer on the chart.

Everything needed for a daily view is already in memory. avgResults holds the value for each row and hour, and each Hour can give the Day it belongs to through getDay. So the new view is only a different way of turning the bins into points, and makeCategoryDataset is the natural place for it. The samples need not be read again, and the hour bins need not change.

I consider sizing the bins by day from the start instead, with a day array in place of the hour array. That would make each switch run the binning again, and it would change the type of the hour field, which classes extending this one may well use. Summing finished hour bins leaves that field and its meaning alone, and it makes the two views agree by construction: a daily bar is exactly the sum of the hourly bars it replaces.

The summing relies on the bins running forward hour by hour, which they should do since they are numbered from a starting hour. I keep a running dayTotal per row, and when the next bin falls on another day, or there is no next bin, I add the total under the current Day and start again from zero. The outer loop still goes over rows, so the series are added in the same order as before. That matters because the colours are probably assigned by series index.

Take one row, SYSA, with 10 seconds at 22:00, 20 at 23:00, 5 at 00:00 and 7 at 01:00 the next morning. The present loop adds four points: 10, 20, 5 and 7. With the daily view on, the total reaches 30 at 23:00, where the following bin is on another day, so the first day gets 30. It restarts, reaches 12 at the last bin, and the second day gets 12. With the daily view off, the new loop adds the same four points as now.

The boundary cases follow from that. If all bins fall on one day, only the last-bin condition fires and there is one bar per row. If a day has no samples in the middle of the range, its bins are zero and it gets a daily point of 0, just as its hours get points of 0 today. The first and last days cover only the hours that were loaded, so they can look low. That is true of the data, and I don't want to scale it up.

For the control I add a check box item to the popup menu that already carries the reset item. A check box shows which view is active, which a plain item would have to say by changing its text. Its initial state comes from the daily field, so if chart() runs again while the daily view is on, the menu, the dataset and the labels all start out consistent.

Switching swaps the dataset on the existing plot and does not build a new chart. buildStackedXYBarGraph is overridden in AGGZHL1004, and that chart may have its own look, which a rebuild would have to reproduce and a dataset swap simply keeps. After the swap I call resetGraph, because a zoom chosen for hours makes little sense for days and could leave the user staring at an empty stretch of axis.

The axis and the tooltips need care. A daily point sits at the start of its day, so a tooltip that prints a time would show midnight for every bar, which reads like an hour. In the daily view I therefore install a tooltip that prints only the date, with one decimal and grouped thousands for the value, and I label the time axis Day. To get back, chart() remembers the axis label and the default tooltip generator that the chart was built with, and the hourly view restores exactly those. Guessing them would be wrong for a chart that sets its own.

There is one state in which the switch must not be offered. makeData can hand back null when the data does not fit the rows, and then the plot has no dataset while the bins may be half filled. Switching would turn those partial bins into a chart that looks valid. So the item is enabled only when the plot actually has a dataset. I ask the plot and not the dataset field, because the field could still hold something from an earlier call.

The export follows with little work, because getGraphData reads the same dataset field that makeCategoryDataset reassigns. In the example, an hourly export has four data rows and a daily one has two. I leave the columns as they are, the time column included, so anything that reads the file by position keeps working; on daily rows that column simply holds the start of the day. Two comments in getGraphData speak of hours only and would become false, so they now speak of periods.

A reader of the file still has to be able to tell the two apart, since two rows with values 30 and 12 could be mistaken for a short hourly export. I add " by Day" to the end of the subtitle when the daily view is on. It goes at the end and not the beginning because the writing code probably tests how the subtitle starts. An hourly export gets the subtitle it gets today.

The menu item appears on every chart that extends this class and uses its chart(), such as AGGCFE1001 and AGGDSE1002. For CPU seconds a daily sum is plainly right. For AGGZHL1004 it still has to be checked that its quantity is one that adds up over a day; the hourly bins already add samples, so a sum is probably no stranger there than it is now. It also has to be checked that the shared tick units choose sensible labels for day-wide bars.

A test should pin the example above: four hourly points, two daily points of 30 and 12, and the same four again after switching back. It should also cover a range inside one day, a day with no samples between two days that have some, series order with two rows in both views, and the axis label and tooltip generator being the originals once the hourly view returns. Finally it should compare getGraphData in each view with the dataset on the plot, since that match is what makes the export trustworthy.

@@ -1,5 +1,6 @@
 /*
- * Builds a stacked hourly bar chart of estimated DASD data set encryption CPU time, with one
+ * Builds a stacked bar chart of estimated DASD data set encryption CPU time, with one bar per hour
+ * or, when Daily Totals is ticked in the popup menu, one bar per day. The class plots one
  * series per name in rows, and exports the plotted values to CSV. The constructor picks the title
  * and the data key type. chart() reads the names and a timestamp-keyed map from theView.ga, then
  * makeData() sizes hourly bins from the earliest to the latest timestamp. populateGraph() adds
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.time.Duration;
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -99,6 +102,17 @@
 	String cecSerial;
 	
 	/**
+	 * True while the chart shows one bar per day instead of one per hour.
+	 */
+	private boolean daily = false;
+	/**
+	 * Time axis label and tooltips the chart was built with, put back when the user leaves the
+	 * daily view.
+	 */
+	private String hourAxisLabel;
+	private XYToolTipGenerator hourToolTips;
+	
+	/**
 	 * Gate returning whether the BNA data loaded; the casts throw ClassCastException unless aObj
 	 * is a CConst whose graph parm is a DlgGraphAggregator.
 	 */
@@ -171,6 +185,19 @@
 		
 		rightClick.add(resetG);
 		
+		JCheckBoxMenuItem dailyTotals = new JCheckBoxMenuItem("Daily Totals", daily);
+		dailyTotals.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				daily = dailyTotals.isSelected();
+				showPeriod();
+				rightClick.setVisible(false);
+			}
+		});
+		
+		rightClick.add(dailyTotals);
+		
 		// The ChartPanel flags turn off properties, save, print, zoom and tooltips; tooltips are
 		// switched back on below. If makeData finds a name not in rows, the chart is built with a
 		// null dataset.
@@ -191,7 +218,48 @@
 					rightClick.setVisible(false);
 			}
 		});
+		
+		XYPlot plot = chartPanel.getChart().getXYPlot();
+		hourAxisLabel = plot.getDomainAxis().getLabel();
+		hourToolTips = plot.getRenderer().getDefaultToolTipGenerator();
+		
+		// Without a dataset the bins may be half filled, so they must not be totaled.
+		dailyTotals.setEnabled(plot.getDataset() != null);
+		
+		// The daily view may still be on from an earlier call.
+		if(daily)
+			labelPeriod();
+		
 		return (JComponent) chartPanel;
+	}
+	
+	/**
+	 * Redraws the plot per hour or per day, as daily says. Both views come from the same hour
+	 * bins, so the samples are not read again.
+	 */
+	private void showPeriod()
+	{
+		chartPanel.getChart().getXYPlot().setDataset(makeCategoryDataset());
+		labelPeriod();
+		// A zoom chosen for hours does not suit days, nor the other way round.
+		resetGraph();
+	}
+	
+	/**
+	 * Sets the time axis label and the tooltips to match the period shown.
+	 */
+	private void labelPeriod()
+	{
+		XYPlot plot = chartPanel.getChart().getXYPlot();
+		
+		XYToolTipGenerator toolTips = hourToolTips;
+		// A daily bar has its x value at the start of the day, so only the date is shown.
+		if(daily)
+			toolTips = new StandardXYToolTipGenerator("{0}: ({1}, {2})",
+					DateFormat.getDateInstance(DateFormat.MEDIUM), new DecimalFormat("#,##0.0"));
+		
+		plot.getDomainAxis().setLabel(daily ? "Day" : hourAxisLabel);
+		plot.getRenderer().setDefaultToolTipGenerator(toolTips);
 	}
 	
 	public void resetGraph()
@@ -370,13 +438,26 @@
 
 		dataset = new TimeTableXYDataset();
 			
-		// Adds each row as a series named by the row, one point per hour.
-		for(int r = 0; r < rows.length; r++)
+		// Adds each row as a series named by the row, one point per hour or per day.
+		for(int r = 0; r < rows.length; r++) {
+			double dayTotal = 0;
 			for(int c = 0; c < numBars; c++) {
 				double v = avgResults[r][c];
-				if(hour[r][c] != null)
-					dataset.add(hour[r][c], v, rows[r]);
-			}
+				if(!daily) {
+					if(hour[r][c] != null)
+						dataset.add(hour[r][c], v, rows[r]);
+					continue;
+				}
+				
+				dayTotal += v;
+				// The bins run hour by hour, so a day is complete once the next bin is on another
+				// day or there is no next bin.
+				if(c == numBars - 1 || !hour[r][c].getDay().equals(hour[r][c + 1].getDay())) {
+					dataset.add(hour[r][c].getDay(), dayTotal, rows[r]);
+					dayTotal = 0;
+				}
+			}
+		}
 		
 		return dataset;
 
@@ -410,7 +491,7 @@
 	}
 
 	public Object[][] getGraphData() {
-		// Rows are the dataset items (hours), and columns are the five date parts plus one per
+		// Rows are the dataset items (hours or days), and columns are the five date parts plus one per
 		// series.
 		Object[][] graphData = new Object[dataset.getItemCount()][dataset.getSeriesCount() + 5];
 		
@@ -418,7 +499,8 @@
 		int itemCount = dataset.getItemCount();
 		
 		for(int item = 0; item < itemCount; item++) {
-			// The x value is read from series 0 because all series share the same hours.
+			// The x value is read from series 0 because all series share the same periods. For a
+			// daily total it is the start of the day.
 			Date x = new Date((long)dataset.getXValue(0, item));
 			
 			graphData[item][0] = BNAData.monthDay.format(x);
@@ -463,6 +545,10 @@
 		}
 		
 		edcChart.getChart().getXYPlot().getDataset(); 	
+
+		// Tells a daily export from an hourly one, as both have the same columns.
+		if(daily)
+			subtitle += " by Day";
 
 		Object[][] data = getGraphData();
 
